On a carousel card that has no image, the chosen option looks exactly like the others, so users cannot see which one they picked. On cards with an image, only a colour shows the choice. Make the chosen option recognisable on both kinds of card, by colour and to accessibility services. Once chosen, an image-less title should be read as a selected item, not as a button. Other options stay as they are.

CarouselCard already works out whether its option is the chosen one: it compares the first selected optionId in the response with item.optionId. That result reaches CarouselCardContent only in the branch with an image. The other branch calls TitleOption with the item, modifier, callback and message, so the value is lost there. TitleOption then puts the same button in a Box whether or not the option was chosen. CarouselImage does use the flag, but only to pick a background colour, and its semantics contain nothing but a contentDescription.

The simplest fix is to let TitleOption take the value that CarouselCard already has. I add it as a last parameter with a default of false, so existing calls with four arguments still compile and draw what they draw today. CarouselCardContent probably calls TitleOption under its image, and that title should stay unmarked because the image carries the mark. This is also why I do not compute the choice from rendererMessage inside TitleOption: that would mark such titles as well. For the colour I reuse chatColors.accent.selectedContainer, so both kinds of card show a choice in the same way.

For accessibility, CarouselImage can simply set the selected property next to its description. The title is harder, because a selected property on the Box would sit on a parent of the button, and a screen reader might never read it together with the label. The button's action already does nothing once rendererMessage is non-null, and CarouselCard can only find a chosen option when there is a message. Replacing the button's semantics with the title and the selected state therefore loses no working action. It does mean that selected should be passed as true only for an option that has been answered, so the KDoc has to say so. I set the property only when it is true, so the semantics of options that are not chosen do not change.

Take a card without an image, whose option has optionId "b" and title "Blue", and a response that selects "b". Today selected is true in CarouselCard, yet the result is a plain "Blue" button. With the change, the Box gets the accent background and is exposed as one node with the description "Blue" and selected set to true. For an option "a" on the same carousel, selected is false, the modifier is passed on untouched and the button remains as before. With a null message the comparison is also false, so an unanswered card still offers its button.

A Compose test should pin down the image-less card in three states: no response, this option chosen, and another option chosen. Only the second should have a selected node, and the first should still call onSelection on a click. A further test should check that CarouselImage is selected only when its flag is true. A test that looks up the chosen image-less title by its text would have to use the content description instead. The contrast of the button's label on the accent colour still has to be checked by eye.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message
@@ -16,7 +18,7 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.ChoicesResponseFormat
 import theme.chatColors
 
-/** A carousel page's card: the option's image over its title; the chosen option's image is marked. */
+/** A carousel page's card: the option's image over its title; the chosen option's image is marked, or its title where there is no image. */
 @Composable
 fun CarouselCard(modifier: Modifier, image: FileAsset.ImageAsset.CarouselImage?, item: OptionItem, onSelection: (OptionItem) -> Unit, message: Message?) {
     val selected = ((message?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)?.selectedOptions?.firstOrNull()?.optionId) == item.optionId
@@ -24,22 +26,37 @@
         if (image != null) {
             CarouselCardContent(modifier, image, selected, item, onSelection, message)
         } else {
-            TitleOption(item, modifier, onSelection, message)
+            TitleOption(item, modifier, onSelection, message, selected)
         }
     }
 }
 
-/** A carousel image (no picture is fetched: a plain block, described by the image's description or title), accent-coloured once chosen. */
+/** A carousel image (no picture is fetched: a plain block, described by the image's description or title), accent-coloured and exposed as selected once chosen. */
 @Composable
 fun CarouselImage(modifier: Modifier, image: FileAsset.ImageAsset.CarouselImage, selected: Boolean) {
     Box(modifier.fillMaxWidth().height(96.dp).background(if (selected) chatColors.accent.selectedContainer else chatColors.neutral.background)
-        .semantics { contentDescription = image.description ?: image.title ?: image.id })
+        .semantics {
+            contentDescription = image.description ?: image.title ?: image.id
+            if (selected) this.selected = true
+        })
 }
 
-/** A carousel option's title as a button, which chooses it while the choices have no response. */
+/**
+ * A carousel option's title as a button, which chooses it while the choices have no response.
+ * Pass [selected] only for the option chosen in the response: it is accent-coloured and exposed as a selected item, not as a button.
+ */
 @Composable
-fun TitleOption(item: OptionItem, modifier: Modifier, onOptionSelected: (OptionItem) -> Unit, rendererMessage: Message?) {
-    Box(modifier) {
-        TextActionButton((item as? OptionItem.TypedOptionItem.TitleOptionItem)?.titleItem?.title ?: item.optionId) { if (rendererMessage == null) onOptionSelected(item) }
+fun TitleOption(item: OptionItem, modifier: Modifier, onOptionSelected: (OptionItem) -> Unit, rendererMessage: Message?, selected: Boolean = false) {
+    val title = (item as? OptionItem.TypedOptionItem.TitleOptionItem)?.titleItem?.title ?: item.optionId
+    val marked = if (selected) {
+        modifier.background(chatColors.accent.selectedContainer).clearAndSetSemantics {
+            contentDescription = title
+            this.selected = true
+        }
+    } else {
+        modifier
+    }
+    Box(marked) {
+        TextActionButton(title) { if (rendererMessage == null) onOptionSelected(item) }
     }
 }
